The diagnostics overlay shows what the mediation is doing, but never when. Once preparation of an ad starts, the search, message, failure and sequencer rows are rewritten with no sense of timing. You cannot tell whether a provider failed at once or after a long wait, or how long it took before an ad was displayed. Add an opt-in way to show, on each row written during a preparation, how much time has passed since the preparation began, and the total on the current-ad row. With the option off, every row must read exactly as it does today.

The class keeps four text rows: current ad, search, last message and sequencer. Every public setter builds a string, writes it into one row and calls Update. `beginPreparingAd` clears the search and last-message rows, and `setCurrentlyDisplayingAd` writes the current row and clears the other two. So there is already a clear start and end to a preparation, bracketed by those two calls. But nothing records when either happened. Every status the mediation reports in between is shown as a bare snapshot.

That is the gap. With a waterfall of providers, the most useful thing a diagnostics overlay can tell you is often how long each step took. A failure such as "failure:   timeout - 42" means something different after two hundred milliseconds than after eight seconds. Today the row cannot say which, and a later message may overwrite it before anyone looks. The class has everything it needs to measure this itself. It knows when preparation begins, and it is told about every event up to the moment an ad is shown.

I want this to be an option that is off by default. The row texts are the whole output of this class, and someone may be reading them or matching on them. The task asks that nothing change unless timing is wanted. So I add a boolean field, false by default, and a public setter that switches it. The setter is the only new name callers must use. I keep it on the class rather than adding it to IAdDiagnostics. Widening that interface would force every other implementation to change, and it only matters to whoever builds this particular layout.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device time is adjusted, which would give negative or absurd durations. nanoTime is monotonic and meant for measuring intervals. Its absolute value is meaningless, though, and may be negative. So I cannot use a sentinel like -1 to mean "no preparation in progress". I keep a separate boolean, `preparing`, next to the start timestamp. `beginPreparingAd` sets the timestamp and sets `preparing` to true. `setCurrentlyDisplayingAd` first writes its row, and only then sets `preparing` to false. That way the current row can still show the total.

All the formatting goes into one private helper, `formatElapsed`. It returns an empty string when the option is off or no preparation is running. Otherwise it returns two spaces followed by a bracketed "+seconds.millis" value. Each row then appends the helper's result at its end. Appending an empty string leaves the text character for character as before, so the off case needs no branching in the setters. I pad the millisecond part to three digits by hand instead of using String.format. String.format follows the default locale, which on some devices would render digits in another script. This overlay should read the same everywhere.

The rows that get the suffix are the search row, the failure and message variants of the last-message row, the sequencer row and the current row. The sequencer row is not cleared by `beginPreparingAd`, but the sequencer reports while a preparation is running. A timestamp there is just as useful, and outside a preparation it gets no suffix anyway. The current row gets the suffix only when `setCurrentlyDisplayingAd` follows a `beginPreparingAd`. Then it reads as the total time the preparation took.

Here is an example. With the option on, `beginPreparingAd` is called. 1250 ms later `setAdSearchStatus("net", "P")` arrives. Today the row reads "search:    [ -- net:P -- ]". With the new code it reads "search:    [ -- net:P -- ]  (+1.250s)". If a failure for ad unit "42" with message "timeout" follows 40 ms after the start, the last-message row reads "failure:   timeout - 42  (+0.040s)". Today it reads "failure:   timeout - 42". With the option off, both rows are exactly as today.

A second example is the end of the preparation. With the option on, `setCurrentlyDisplayingAd("Foo", "42")` comes 3007 ms after `beginPreparingAd`. The current row reads "current:   Foo (42)  (+3.007s)", and the search and last-message rows are cleared as before. Suppose a provider then reports a click with `setAdProviderStatus("Foo", "42", "clicked")`. The preparation is over, so the row is "message:   clicked - Foo (42)" with no suffix. Events about an ad already shown are not timed against a search that has finished.

There are a few edge cases. If `beginPreparingAd` is called twice without an ad being shown, the second call restarts the clock. That matches how it already clears the rows, since it treats each call as a fresh attempt. If `setCurrentlyDisplayingAd` is called with no preparation in progress, the current row gets no suffix. Turning the option on in the middle of a preparation works, because the start time is recorded whether or not the option is on. The next row written shows the full elapsed time from the real start. Turning it off does not rewrite rows already on screen. They keep their suffix until their next update, which fits how every row here only changes when its own setter runs.

The nanoTime difference could only be negative through misuse. Even so, I clamp it at zero in the helper so the row never shows "+0.0-5s". Division and modulo of a non-negative long by 1000 then give clean seconds and milliseconds. The nanoseconds are turned into milliseconds by integer division by 1000000, so sub-millisecond times show as "+0.000s". That is honest for an overlay like this.

Several comments have to change with the code. The javadoc on `setAdSearchStatus` gives the exact row text. It still holds with the option off, but now needs a sentence about the suffix. The comment in `setCurrentlyDisplayingAd` about clearing rows gets a note that the current row can carry the total time and that the preparation ends there. The new fields get a short comment explaining why a flag is used and not a sentinel timestamp. The new helper gets a one-line example of its output, like the comment on `formatProvider`.

The constructors, the view creator and the order of the rows in the layout do not change. Neither does Update, which still makes the root view visible again and refreshes it. The only public addition is the setter. Nothing about IAdDiagnostics or the existing setter signatures changes, so existing callers compile and get the same rows as before.

A test should pin down the following. With the option at its default, every setter produces exactly today's text, including the search row with and without a network. With the option on, rows written between `beginPreparingAd` and `setCurrentlyDisplayingAd` end with "  (+" followed by digits, a dot, three digits and "s)". The current row carries that suffix once, and rows written after it carry none. A test with a small delay can check the millisecond padding, for example that a value under one second starts "+0.".

@@ -34,6 +34,13 @@
 	private h lastMessageAdView;
 	private h searchAdView;
 	private h sequencerAdView;
+	
+	// Start of the current preparation, measured with System.nanoTime. Its value only has meaning
+	// while preparing is true; nanoTime may be negative, so no sentinel value is used instead.
+	private long preparationStartNanos;
+	private boolean preparing = false;
+	// Off by default, so rows read exactly as they always have unless timing is asked for.
+	private boolean showElapsedTime = false;
 
 	public AdDiagnosticsLayout(final j viewFactory) {
 		this(new IViewCreator() {
@@ -93,14 +100,19 @@
 
 	public void setCurrentlyDisplayingAd(String providerName, String adUnitId) {
 		// Showing a new ad clears the search and last-message rows, so they only describe the ad
-		// in progress.
-		currentAdView.a("current:   " + formatProvider(providerName, adUnitId));
+		// in progress. When elapsed times are shown, the current row also carries the total time
+		// the preparation took; the preparation ends here.
+		currentAdView.a("current:   " + formatProvider(providerName, adUnitId) + formatElapsed());
+		preparing = false;
 		searchAdView.a("");
 		lastMessageAdView.a("");
 		Update();
 	}
 	
 	public void beginPreparingAd() {
+		// A second call without an ad being shown restarts the clock, as it restarts the rows.
+		preparationStartNanos = System.nanoTime();
+		preparing = true;
 		searchAdView.a("");
 		lastMessageAdView.a("");
 		Update();
@@ -108,7 +120,8 @@
 	
 	/**
 	 * With network "net" and provider "P" the row reads "search:    [ -- net:P -- ]"; with a null
-	 * network it reads "search:    [ -- P -- ]".
+	 * network it reads "search:    [ -- P -- ]". When elapsed times are shown and a preparation is
+	 * in progress, a suffix such as "  (+1.250s)" follows.
 	 */
 	public void setAdSearchStatus(String network, String providerName) {
 		StringBuilder currentText = new StringBuilder();
@@ -118,20 +131,21 @@
 			currentText.append(network).append(":");
 		}
 		currentText.append(providerName).append(" -- ]");
+		currentText.append(formatElapsed());
 		searchAdView.a(currentText.toString());
 		Update();
 	}
 	public void setAdProviderFailedStatus(String adUnitId, String failMessage) {
-		lastMessageAdView.a("failure:   " + failMessage + " - " + adUnitId);
+		lastMessageAdView.a("failure:   " + failMessage + " - " + adUnitId + formatElapsed());
 		Update();
 	}
 	public void setAdProviderStatus(String providerName, String adUnitId, String eventType) {
-		lastMessageAdView.a("message:   " + eventType + " - " + formatProvider(providerName, adUnitId));
+		lastMessageAdView.a("message:   " + eventType + " - " + formatProvider(providerName, adUnitId) + formatElapsed());
 		Update();
 	}
 
 	public void setAdSequencerStatus(String status) {
-		sequencerAdView.a("sequencer: " + status);
+		sequencerAdView.a("sequencer: " + status + formatElapsed());
 		Update();
 	}
 
@@ -142,6 +156,35 @@
 		super.Update();
 	}
 
+	/**
+	 * Turns on or off the suffix that tells how long the current preparation has been running.
+	 * Rows already on screen keep their text until they are next rewritten.
+	 */
+	public void setShowElapsedTime(boolean show) {
+		showElapsedTime = show;
+	}
+
+	private String formatElapsed() {
+		// With a preparation started 1250 ms ago this returns "  (+1.250s)"; it returns "" when
+		// elapsed times are off or no preparation is in progress.
+		if (!showElapsedTime || !preparing)
+		{
+			return "";
+		}
+		long elapsedMillis = (System.nanoTime() - preparationStartNanos) / 1000000L;
+		if (elapsedMillis < 0)
+		{
+			elapsedMillis = 0;
+		}
+		// Padded by hand rather than with String.format, so the digits never depend on the locale.
+		String millis = Long.toString(elapsedMillis % 1000);
+		while (millis.length() < 3)
+		{
+			millis = "0" + millis;
+		}
+		return "  (+" + (elapsedMillis / 1000) + "." + millis + "s)";
+	}
+
     private static String formatProvider(String name, String adUnitId) {
 		// For ("Foo", "42") this returns "Foo (42)"; a null adUnitId gives just "Foo".
 		return name + (adUnitId == null ? "" : " ("+adUnitId+")");
